The game has no way to pause. A paused image is loaded at start-up but never shown. The centre OK button of the on-screen keypad is drawn and hit-tested, but pressing it during play does nothing. If the screen is hidden mid-game, for example by an incoming call, the frame loop keeps spawning enemies and levelling up unseen, and the player can die without ever seeing it.

Players need to be able to pause and resume a game in progress from both the keypad and the touch screen. The game should also pause itself when it is hidden, and the paused image should show while it is paused.

Today the frame loop in gameLoop runs as long as running is true and gameThread is the current thread. Every pass increments frameCount, and level-ups, spawning and cooldown all depend on that counter. Nothing can hold the loop without ending it. The only ways out are death, which sets running false and saves the score, leaving for the main canvas, which clears gameThread, and restart, which replaces gameThread. So an interruption either lets play continue unseen or throws the game away. The pausedImage field is loaded in the constructor's image block and never drawn, which suggests a pause screen was intended and never wired up.

I want a single flag, paused, that the loop checks at the very top of each pass, before frameCount++. While it is set, the loop sets a full-screen clip, draws pausedImage centred over whatever the off-screen buffer last held, flushes, sleeps 100 ms and continues. Because continue goes back to the while condition, leaving for the menu still works while paused: clearing gameThread ends the loop as before. A death cannot happen while paused, because the player is not updated. pausedImage can be null if an earlier load in the shared try failed, so I guard the draw and still flush. I also reset the clip, because the last frame's painting may have narrowed it.

I considered breaking out of the loop and restarting gameThread on resume, which restart and startThread seem to invite. But restart resets level, enemies and the player, and a fresh thread would need all of that state to survive. Keeping the thread alive and idling is much simpler, and all the game state stays where it is.

There are three ways to pause. The first is the centre OK button, zone 2 in pointerPressed, which the loop currently ignores because its button handling covers only 1, 3, 4 and 5. I add a button == 2 branch that sets paused and clears pressedButton so the held value is not applied again after resuming. The pause takes effect on the next pass, so the rest of the current frame, including the player paint, still completes. The second is the # key in keyPressed. The third is hideNotify, which Canvas calls when the screen is hidden.

For hideNotify and the # key, I only pause when state is 0, running is true and gameThread is not null. This matters for the exit paths. Both keyPressed(-7) and the back button set gameThread to null and running to true before calling callMainCanvas, which probably triggers hideNotify. With the gameThread check, leaving for the menu does not leave a stale pause behind. After game over, running is false, so hiding the game-over screen does not set the flag either.

keyPressed currently has case -7 falling through into an empty default. I need a break after the -7 body, because the new default resumes a paused game on any other key. Without the break, -7 would also run that code. Falling into an empty default did nothing, so the break changes nothing for -7 itself. The # key toggles, so it can both pause and resume. Any other key only resumes. Pressing -7 while paused still leaves for the main canvas, which is what a player at a pause screen would expect from the soft key.

On touch screens, pointerPressed gets an early check inside its state == 0 block. If the game is paused, the press clears the flag and returns. The press is swallowed on purpose: it sets no keypad button, reaches neither the back button nor the soft key bar, and does not move the player. The downside is that tapping the back button while paused first resumes the game, and a second tap leaves. I accept that, because a stray tap near the bottom-right corner should not throw a paused game away.

restart must clear the flag, otherwise a game abandoned while paused would come back paused when the midlet restarts it. I set it next to the other resets, after hit is cleared. The old thread, if it is still idling in the pause branch, ends on its next check because gameThread no longer equals it.

Consider a game at frameCount 89 with spawnInterval 30. Today, if the screen is hidden for three seconds, roughly 280 more frames run at 10 ms plus drawing each, spawning several enemies and possibly a level-up while nobody watches. With the change, hideNotify sets paused, and frameCount stays at 89 for the whole interruption. After a tap or key press, the next pass increments it to 90 and spawns exactly the enemy that was due. As a second case, pressing # during play pauses and pressing # again resumes. Pressing -7 while paused leaves for the menu exactly as it does today.

One side effect to keep in mind: while paused, handleKeys is not called, so getKeyStates may still report a direction latched during the pause on the first frame after resuming, nudging the player once. That seems acceptable. A test should confirm that frameCount and level do not advance while paused, that leaving via -7 or the back button never leaves paused set, that restart always starts unpaused, and that the -7 path behaves the same now that it has a break.

@@ -108,6 +108,11 @@
      * pointerReleased, so the loop applies a held button again on each frame.
      */
     private int pressedButton = -1;
+    /**
+     * Set while a game in state 0 is paused; the loop then only shows the paused image and keeps
+     * the level, spawn and frame counters where they were.
+     */
+    private boolean paused = false;
 
     public GameScreen() {
         super(true);
@@ -192,6 +197,12 @@
         System.out.println("");
         // Keypad hit tests apply only in state 0, when the loop draws and reads the keypad.
         if (this.state == 0) {
+            // While paused, any press resumes the game and is not passed on, so it neither moves
+            // the player nor reaches the back button or the soft key bar.
+            if (this.paused) {
+                this.paused = false;
+                return;
+            }
             barHeight = this.softKeyBar.getBottomHeight();
             // Hit zones lie where the game loop draws the keypad: zone 1 is the lowest centred
             // button, right on the soft key bar, zone 2 the centre one above it, zones 3 and 4
@@ -282,6 +293,20 @@
         this.running = true;
         boolean moveRight = true;
         while (this.running && this.gameThread == Thread.currentThread()) {
+            // A paused game shows the paused image over the last frame and skips the frame
+            // update, so frameCount, spawning and level-ups wait until it resumes.
+            if (this.paused) {
+                this.graphics.setClip(0, 0, screenWidth, screenHeight);
+                if (this.pausedImage != null) {
+                    this.graphics.drawImage(this.pausedImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+                }
+                this.flushGraphics();
+                try {
+                    Thread.sleep(100);
+                } catch (Exception e) {
+                }
+                continue;
+            }
             this.frameCount++;
             // Level up once per cycle
             if (this.frameCount % cycleLength == 0) {
@@ -431,6 +456,11 @@
                     this.softKeyBar.setDisplayFlags(false, false);
                 } else if (button == 5) {
                     this.softKeyBar.setDisplayFlags(true, false);
+                } else if (button == 2) {
+                    // The centre OK button pauses the game; the held button is cleared so it is
+                    // not applied again once the game resumes.
+                    this.pressedButton = -1;
+                    this.paused = true;
                 }
             }
             // A frame with an enemy contact, or with the player in state 3, skips the player's own
@@ -553,6 +583,7 @@
         this.frameCount = 0;
         this.backgroundY = -20;
         this.hit = false;
+        this.paused = false;
         // Cleared so that the helper thread started next sees the game as not running until
         // gameLoop sets the flag.
         this.running = false;
@@ -578,7 +609,29 @@
             }
 
             this.softKeyBar.setDisplayFlags(false, false);
+            break;
+        // The # key pauses a running game and resumes a paused one.
+        case KEY_POUND:
+            if (this.state == 0 && this.running && this.gameThread != null) {
+                this.paused = !this.paused;
+            }
+            break;
         default:
+            // Any other key resumes a paused game.
+            if (this.paused) {
+                this.paused = false;
+            }
+        }
+    }
+
+    /**
+     * Pauses a game in progress when the screen is hidden, for example by an incoming call, so it
+     * does not keep running unseen. Leaving for the main canvas clears gameThread first, and a
+     * finished game has running false, so neither is paused here.
+     */
+    protected void hideNotify() {
+        if (this.state == 0 && this.running && this.gameThread != null) {
+            this.paused = true;
         }
     }
 
